Opening the cancel-order screen cancels the order straight away. The request goes out the moment the screen appears, with no chance to back out. If the screen is recreated, for example on rotation, a second cancel request is sent without asking. When the reply is empty, the user sees only a short toast and a blank screen, with no way to try again except leaving and coming back.

The user should have to confirm, showing the order number, before anything is sent. They should be able to decline and leave the order untouched. After an empty reply they should be offered the same confirmation again.

Today onCreate reads the serialized order from the intent, clears tvResult and then calls startThread() as its last step. Nothing stands between opening the screen and the call to requestApi, which sends GlobalApi.getInstance().cancelOrder with mOrderObj.getOrderNumber(). The user's only decision is tapping the entry that opens this activity. OrderDetailActivity starts it with an intent that carries the order, so that one tap in the detail screen is irreversible. Cancelling an order is the kind of action that should be confirmed on the screen that performs it.

The same onCreate path runs again whenever Android recreates the activity. On a rotation the activity is rebuilt, startThread() fires again and the server gets a second cancel for the same order number. The user never sees that happen.

The third gap is the empty reply. When onResult receives null, it shows a toast with R.string.fenvavik_no_result and does nothing else. tvResult stays at the empty string onCreate put there. The back button in the parent keeps whatever behaviour it had, because it is only rebound in the success branch. The user has no way to resend, although an empty reply usually means the request did not get through, and trying again is exactly what they want.

All three point to one fix. The request should leave only through an explicit confirmation, and that confirmation should be what the screen shows first and what it offers again after an empty reply. I will move the startThread() call out of onCreate into the positive button of a confirmation dialog. onCreate then ends by showing that dialog. The null branch of onResult shows it again after its toast.

The dialog uses AlertDialog.Builder. Its title is R.string.order_cancel_title, the string this screen already uses for its custom title bar. Its message is the order number, so the user sees which order they are about to cancel. The buttons are android.R.string.ok and android.R.string.cancel. That way the change needs no new resource entries and stays inside this class. I considered a dedicated confirmation text, but that means adding strings outside this file. The title plus the order number already says what will happen.

There is one platform detail I have to respect. The success branch reaches into getParent() for R.id.button_back, so this activity is hosted inside another activity. Building a dialog with an embedded child activity as context is known to fail on window tokens. The builder should therefore take getParent() when it is non-null and fall back to this otherwise.

For the same reason I will not call finish() from the negative button. In an embedded child, finishing usually travels up to the host and may close more than this screen. Declining just dismisses the dialog and sends nothing. The user leaves with the parent's existing back button, as they do today after a failure.

I also make the dialog non-cancelable. Otherwise a back key or an outside tap would leave an undecided blank screen, while the two buttons make the choice explicit.

A few guards keep the dialog well behaved. showConfirmDialog returns early when the activity is finishing, so a late onResult does not try to attach a window to a dying activity. It also returns when the dialog is already showing, so a quick double trigger does not stack two confirmations.

It also returns when mOrderObj is null. Building the message would throw there, and in that case nothing is sent, instead of requestApi failing on a null order. The field comment currently warns that requestApi and the failure branch read mOrderObj unguarded. It needs rewording: requestApi is now only reached after the dialog's OK, which requires a non-null order. The failure branch follows a reply to such a request.

The dialog is kept in a field, so onDestroy can dismiss it before calling super. This avoids a leaked-window warning when the activity goes away with the dialog open, as it does on rotation.

Two inputs show the difference. Take an intent whose order has number 20130001. Today onCreate immediately sends cancelOrder("20130001"), and a rotation sends it a second time. With the new lines the screen shows a dialog titled with the cancel-order title and the message 20130001, and nothing is sent until OK. Pressing cancel sends nothing at all. After a rotation the old dialog is dismissed in onDestroy, and the recreated activity asks again instead of resending.

Now take a reply that arrives as null. Today the user gets the no-result toast and an empty screen. With the new lines the same toast appears, and the confirmation dialog comes back, so OK resends cancelOrder("20130001").

The success and failure branches stay as they are. The success branch still logs both analytics events, sets R.string.order_cancel_tips and rebinds the back button. The failure branch still logs its events and chooses between the two failure texts from getPayStatus and getTicketPayStatus. Callers are unaffected: Extra_ORDER_OBJ and the class name are unchanged, and OrderDetailActivity keeps starting the screen the same way.

Retry depends on startThread() being safe to call more than once on the same activity. That is probably how the base loadable activity works, since it is the normal way to reload, but it still has to be checked.

A test should pin down several things. No cancel request goes out before OK is pressed. Pressing cancel sends no request. A null result leads to the dialog being shown again. Recreating the activity does not send a request by itself. The success path still rebinds the parent's back button.

@@ -7,6 +7,8 @@
  */
 package com.renrilin.sz.ui.ordermanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,14 @@
 	public static final String Extra_ORDER_OBJ = "order_obj";
 	TextView tvResult;
 	/**
-	 * Stays null when the extra is absent, but requestApi and the failure branch read it, so
-	 * callers must always supply the extra.
+	 * Stays null when the extra is absent. In that case no confirmation is shown and no request
+	 * is sent, so requestApi and the failure branch only ever see a non-null order.
 	 */
 	OrderListModel mOrderObj = null;
+	/**
+	 * Confirmation shown before each cancel request; kept so it can be dismissed on destroy.
+	 */
+	AlertDialog mConfirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,16 @@
 		tvResult = (TextView)findViewById(R.id.textView1);
 		// Cleared so no text appears until the reply has been handled.
 		tvResult.setText("");
-		startThread();
+		// The cancel request is only sent once the user confirms it.
+		showConfirmDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void onResult(StBaseType baseTtype){
@@ -61,6 +76,8 @@
 		ResultModel obj = (ResultModel)baseTtype;
 		if (obj==null) {
 			Toast.makeText(this, getText(R.string.fenvavik_no_result).toString(), Toast.LENGTH_SHORT).show();
+			// No reply usually means the request did not get through; offer to send it again.
+			showConfirmDialog();
 		}else if ("0".equals(obj.getResultValue())) {
 			StatService.onEvent(this, "cancel_order_1",
 					"订单管理-取消订单成功");
@@ -109,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm cancelling the order before the request is sent. Used for the
+	 * first attempt and again after a request that brought back no result.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing() || mOrderObj == null) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// This screen is hosted inside a parent activity, and dialogs need the parent's window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getParent() != null ? getParent() : this);
+		builder.setTitle(R.string.order_cancel_title);
+		builder.setMessage(mOrderObj.getOrderNumber());
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startThread();
+			}
+		});
+		// Declining sends nothing; the parent's back button leaves the screen as before.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public StBaseType requestApi() throws Exception {
 		return GlobalApi.getInstance().cancelOrder(mOrderObj.getOrderNumber());
